Candle answers are handled according to whatever the chart is doing when they arrive, not according to the request that produced them. If the user changes interval or symbol while a live refresh is pending, the old series' candles can be drawn as the new chart's history, and history can be delivered as a live update. Each answer should be treated as the kind of request that was made. Answers for a series the page has left, or from before a chart reset or page reload, should be ignored, and a delayed refresh for such a series should not be sent.

The page makes two kinds of candle request, and both go through getChartData. A drag asks for history, which should reach the page through postChartData, and a live refresh asks for recent candles, which should reach it through postLiveChartData. The callback cannot tell which kind it is answering. In onSuccess it reads isLiveCall, a single field on the fragment, at the moment the answer arrives.

That field describes the latest call from the page, not the request being answered. onChartDragged sets it to false and getLiveData sets it to true, while any number of earlier requests may still be travelling. The live path makes an overlap easy to hit, because it waits 500 ms on a Timer before it fetches, and the network time comes on top of that.

Take a live refresh for interval "1", followed by a drag to interval "5" before the refresh is answered. The drag sets currentInterval to "5" and both isLiveCall and isPostedChart to false. When the "1" answer arrives, onSuccess sees isLiveCall as false, posts those candles with postChartData and sets isPostedChart to true. The page receives candles of interval "1" as the history of interval "5", and the fragment believes history has been delivered while the real request is still outstanding.

The same fault can run the other way. A check at the top of getLiveData probably holds live calls back until isPostedChart is true, but the case above sets it early. A live call that then gets through sets isLiveCall to true, so the real "5" history is posted with postLiveChartData. Its times also move: getPriceData reads the same field, so a candleTime of 1714557600000 goes out as 1714557599000, one second early.

Two facts have to travel with a request: whether it is live, and which chart it was made for. I give getChartData an isLive argument and a series argument, and the callback captures both. onSuccess then passes isLive to getPriceData and uses it to pick the page function, so nothing that happens after the request was made can change which kind its answer is treated as.

The kind alone is not enough. A refresh for interval "1" that is correctly known to be live would still feed its candles into a chart that now shows "5". For that I add a small ChartSeries object holding the interval and the symbol name, and an activeSeries field pointing at the one the page is charting. onSuccess returns before touching the page when its series is no longer activeSeries.

I compare series by reference rather than by their contents. Suppose the page asks for "1", the fragment is reset, and the page asks for "1" again with the same symbol. An equality check on interval and symbol would accept the answer to the first request, although it was meant for the chart before the reset. With references the second drag opens a new ChartSeries, so the older answer does not match. The same holds for a user who goes from "1" to "5" and back to "1".

The simplest alternative is a counter that rises on every drag, with only the newest request accepted. I avoid it because a drag is also how the page asks for older candles of the chart it already shows. If it sends two such requests in a row, both answers are probably wanted, and a plain counter would throw the first away. So openSeries returns the current ChartSeries when the interval matches and the symbol name matches without regard to case, and creates a new one only when either differs.

Two events other than a drag end a series. resetChart returns the fields to their start state, and onHiddenChanged reloads the page when the fragment is shown while isPostedChart is false. Both now set activeSeries to null. In the reload case this happens before loadUrl, so an answer owed to the old page cannot arrive while the new page is loading and set isPostedChart on its behalf. The next drag opens a fresh series in the normal way.

The 500 ms delay needs its own check. Today the timer body always calls getChartData, even if the user has switched charts in the meantime, and it reads chartSymbolId at that later moment. I capture activeSeries when the refresh is scheduled and compare it again when the timer fires. A refresh for "1" that is overtaken by a drag to "5" then costs no request at all. If the chart has not changed, the fetch goes out with the same arguments for the data request as before.

Several threads touch the new field. The page's calls arrive on the WebView's bridge thread, onHiddenChanged runs on the UI thread, and the refresh runs on the timer thread, so activeSeries is volatile. In onChartDragged I open the series before clearing isPostedChart, so an old answer that has not yet passed the check is rejected from then on. An answer that has just passed it can still finish posting. Closing that narrow gap would take a lock around WebView calls, which I do not think is worth having here.

I keep isLiveCall, since it is a public property, and getPriceData and getChartData use it as the default when no kind is given. Existing calls that leave out the new arguments therefore still compile and still follow the latest page call. The activity creates the fragment through ChartViewFragment.newInstance(), which needs no change. The comment on isLiveCall claims that the flag decides how onSuccess posts, so it has to be rewritten, as does the comment inside onSuccess. The success check is the only new filter on answers; I do not add one for failed requests.

One point still has to be checked in ChartDataRepository. onSuccess builds its output from the shared candleList, so an answer that is ignored has probably already written its candles there. If each answer replaces the list, that does no harm, because the list is read again only on a later success. If answers are appended instead, mixing series in that list is an existing problem that this change neither causes nor cures.

Tests should hold callbacks back and release them in a chosen order. With a live "1" request outstanding, a drag to "5" followed by the "1" answer must post nothing and leave isPostedChart false, and the "5" answer must then go through postChartData with unshifted times. A live answer for the current series must use postLiveChartData with times 1000 ms earlier, even after another drag on the same series. Two drags on one series must both be posted. An answer from before resetChart must be dropped, and a refresh overtaken within its 500 ms must make no request.

@@ -50,8 +50,9 @@
     lateinit var binding: ChartViewFragmentBinding
 
     /**
-     * True while a live refresh is in flight: getPriceData shifts candle times back by one second
-     * and onSuccess posts with postLiveChartData instead of postChartData.
+     * Set when the page asks for live data and cleared by a drag or a reset. It only supplies the
+     * default for getPriceData and getChartData; a request already under way keeps the kind it was
+     * made with.
      */
     var isLiveCall = false
     /**
@@ -72,6 +73,19 @@
      * this same interval.
      */
     var currentInterval: String = "1"
+
+    /**
+     * One symbol at one interval, as opened by a drag. Instances are compared by reference, so a
+     * series opened again after a reset or a reload does not match requests made before it.
+     */
+    class ChartSeries(val interval: String, val symbolName: String)
+
+    /**
+     * The series the page is charting now, or null until it asks for history. Page calls, the UI
+     * thread and the refresh timer all use it from their own threads, hence volatile.
+     */
+    @Volatile
+    private var activeSeries: ChartSeries? = null
 
     /**
      * Runs on whatever thread posts the notification, which is why updateLiveTickData hops to the
@@ -124,15 +138,20 @@
             toolBar()?.text = activity?.getString(R.string.chart)
             // A page that never received history is reloaded, so InitParams runs again and the
             // page can request data afresh.
-            if (!isPostedChart) binding.webViewChart.loadUrl(chartUrl)
+            if (!isPostedChart) {
+                // Answers still owed to the old page must not reach the new one.
+                activeSeries = null
+                binding.webViewChart.loadUrl(chartUrl)
+            }
         }
     }
 
     /**
      * Returns the fields to their start state, so the next drag is treated as a fresh history load
-     * rather than a live update.
+     * rather than a live update. Answers to requests made before the reset are ignored.
      */
     fun resetChart() {
+        activeSeries = null
         webViewBundle = null
         isPostedChart = false
         isLiveCall = false
@@ -221,7 +240,11 @@
         }
     }
 
-    fun getPriceData(): ArrayList<SymbolPrice> {
+    /**
+     * isLive is the kind of the request whose answer is being read, which may differ from the
+     * kind the page asked for last.
+     */
+    fun getPriceData(isLive: Boolean = isLiveCall): ArrayList<SymbolPrice> {
         // Sorting in place reorders the shared repository list itself; the result is sorted again
         // by candleDate before it is returned.
         ChartDataRepository.candleList.sortByDescending { it.localDateTime }
@@ -241,7 +264,7 @@
                 val candleTime = date.time
                 // Live candles are moved one second earlier than history candles with the same
                 // stamp.
-                val candleUnixTime = if (isLiveCall) candleTime - 1000 else candleTime
+                val candleUnixTime = if (isLive) candleTime - 1000 else candleTime
                 finalList.add(SymbolPrice(candle.openPrice.toString(),
                         candle.closePrice.toString(),
                         candle.lowPrice.toString(),
@@ -356,20 +379,56 @@
             ChartDataRepository.chartSymbolName = symbolName
             currentInterval = interval
             isLiveCall = false
-            // Clearing both flags makes onSuccess take the postChartData branch, which sets
-            // isPostedChart again.
+            // The series is opened before isPostedChart is cleared, so that a late answer for the
+            // previous series is already rejected and cannot set the flag again.
+            val series = openSeries(interval, symbolName)
             isPostedChart = false
 
-            getChartData(ChartDataRepository.chartSymbolId, period, finalDate, rows.toString(), true)
-        }
-
-        fun getChartData(currencyId: String, period: String, offsetDate: String, limit: String, withCandle: Boolean) {
+            getChartData(
+                    ChartDataRepository.chartSymbolId,
+                    period,
+                    finalDate,
+                    rows.toString(),
+                    true,
+                    isLive = false,
+                    series = series
+            )
+        }
+
+        /**
+         * Keeps the active series when the page only asks for more of the same chart, so that all
+         * its history answers are accepted. Any other interval or symbol starts a new series.
+         */
+        private fun openSeries(interval: String, symbolName: String): ChartSeries {
+            val current = activeSeries
+            if (current != null && current.interval == interval && current.symbolName.equals(symbolName, true))
+                return current
+            val opened = ChartSeries(interval, symbolName)
+            activeSeries = opened
+            return opened
+        }
+
+        /**
+         * isLive and series belong to this request alone and decide what happens to its answer,
+         * whatever the page asks for in the meantime.
+         */
+        fun getChartData(
+                currencyId: String,
+                period: String,
+                offsetDate: String,
+                limit: String,
+                withCandle: Boolean,
+                isLive: Boolean = isLiveCall,
+                series: ChartSeries? = activeSeries
+        ) {
             ChartDataRepository.getChartDta(currencyId, period, offsetDate, limit, withCandle, object : RequestCallBack {
                 override fun onSuccess(message: String) {
+                    // The page has moved to another series, or was reset or reloaded.
+                    if (series !== activeSeries) return
                     // Rebuilds the whole candle list from the repository on each success and
-                    // chooses the page function from isLiveCall as it stands at that moment.
-                    val priceData = getPriceJsonData(getPriceData())
-                    if (isLiveCall) binding.webViewChart.loadUrl("javascript:postLiveChartData('$priceData')") else {
+                    // chooses the page function from the kind of this request.
+                    val priceData = getPriceJsonData(getPriceData(isLive))
+                    if (isLive) binding.webViewChart.loadUrl("javascript:postLiveChartData('$priceData')") else {
                         binding.webViewChart.loadUrl("javascript:postChartData('$priceData')")
                         isPostedChart = true
                     }
@@ -392,12 +451,23 @@
             // made.
             isLiveCall = true
             if (interval == currentInterval && ChartDataRepository.chartSymbolName.equals(symbolName, true)) {
+                val series = activeSeries ?: return
                 // The fetch runs on the timer thread 500 ms later, and cancel ends the timer after
-                // its single run.
+                // its single run. It is skipped if the page has left the series by then.
                 val timer = Timer()
                 timer.schedule(500L) {
                     timer.cancel()
-                    getChartData(ChartDataRepository.chartSymbolId, period, finalDate, rows.toString(), false)
+                    if (series === activeSeries) {
+                        getChartData(
+                                ChartDataRepository.chartSymbolId,
+                                period,
+                                finalDate,
+                                rows.toString(),
+                                false,
+                                isLive = true,
+                                series = series
+                        )
+                    }
                 }
             }
         }
